The user home tests only ever check a tab that holds a single post, and they repeat a long wait to do it. Nothing pins down that several posts appear in the order the server sends them. Nothing checks that a user's own home lists their posts without offering to follow themselves, or that a link carrying the logged-in user's own id leads to their own home. Please cover these cases. A failing list check should name the posts it expected. The existing one-post checks must stay as strict as they are now.

Two of the three tests that look at a home's post list wait on the same long condition. It finds the list, requires an adapter, unwraps the HeaderViewListAdapter, demands a count of exactly 1 and then looks for a title in row 0. The literal 1 and the literal 0 are built into the expression, so it can describe a list of one post and nothing longer.

That leaves a real hole. A home that drops the second post, shows one twice or reverses the order satisfies both tests as long as a lone post appears. Order is something a reader of the home notices at once, so the tests ought to say something about it. Writing the condition out a third time with more row numbers would make it harder to read still.

The other gap concerns whose home it is. The test without an id expects 我的主页 and a request for user_id=7 when user 7 is logged in and no userId extra is given. The neighbouring input, a userId extra of "7" with user 7 logged in, probably takes a different path through the screen, because the id then arrives from outside and has to be compared with the login. A user tapping their own name would plausibly arrive that way, so it deserves its own case.

The own home also needs a check on its content. On another user's home, edit_info_layout serves as the follow button and shows +关注. On one's own home that wording would be nonsense, so I want the own home to list its posts and not show that text there.

For the list check I turn the wait into awaitPosts, which takes the home and the expected titles as varargs. It requires the number of rows in the wrapped adapter to equal the number of titles, then compares row i with title i. Counting on the wrapped adapter matters, since the outer one includes header rows and would throw the numbers off.

With one title the meaning is what it is today. For the answer holding only "a post without its user", the present lines ask for count 1 and that title in row 0. The new helper gets titles.length of 1, asks for count 1, and its loop runs once with i at 0. An empty list, or a second unexpected row, still keeps the condition false until the wait runs out, so neither converted test becomes looser.

With three titles the helper says something the old lines cannot. Suppose the server sends the walk, the lunch and the garden in that order. The present condition sees a count of 3 against 1 and stays false however correct the screen is. The new one accepts count 3 with each title in its own row. If the lunch and the walk are swapped, row 0 fails to show the walk and the wait ends in a failure.

I keep the whole condition inside the lambda handed to await, as a block with early returns, instead of moving the row comparison into a separate boolean method. The screen loads asynchronously, so the list has to be looked up again on every poll. Doing it inside the block also means the one-slot array disappears, because no ListView has to outlive the lambda. Nothing in these two tests uses the list afterwards.

The assertion gets the joined titles as its message. A bare assertTrue around a timed-out wait only says that something was false, and with several tests sharing one helper the line number inside it would be less useful than before. String.join is enough for that, so the only new import is ListAdapter, for the type of the unwrapped adapter.

In the several-posts case I give the entries ids 3, 1 and 2. If they rose with the list, a screen that sorts by id would pass by accident. The middle entry also comes without a user object. The existing case shows that such a post is listed when it is alone. Placing one between two ordinary posts checks that it neither disappears nor pushes its neighbours out of place.

The home answer with a single tab is needed by three tests now, so it becomes a constant with the user id left as %s, next to HOME and formatted the same way. The follow test keeps its inline answer because it also sets relation_status to -1, and folding that in would give the constant a second hole for one caller. The comment on HOME sends tests with other needs to inline answers, so it has to mention the new constant as well.

Opening a home by id and fetching its fragment also become small helpers. openHomeOf builds the intent for the userHome route with the userId extra and goes through open, so it keeps open's wait for the fragment. homeOf can therefore call get on the found fragment without polling again. For the own home without an id I still build the plain intent, since passing an id there would test something else.

The absence of +关注 needs care, because a check for something missing passes trivially on a screen that has not loaded. I therefore wait for both of the user's own posts first. The tab that fetches them is described in the home answer, so once they are listed the home answer has been handled, and the button has presumably been given its own-home wording by then. What that wording is I don't assert, because these lines don't establish it.

The remaining risk lies in expectations about the screen that only a run can confirm: that an explicit own id yields 我的主页, and that edit_info_layout is present on the own home. Both follow from how the existing tests describe the screen, but they still have to be checked. If either fails, the test is pointing at a question about the screen worth answering, and I would look there before touching the expectation.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -58,9 +59,17 @@
 public class UserHomeActivityTest {
     /**
      * Home response with the user id left as %s; for example String.format(HOME, "5") gives
-     * user_id "5". Tests that need other fields write the whole response inline instead.
+     * user_id "5". Tests that need a tab with posts use TAB_HOME, and those that need other fields
+     * write the whole response inline instead.
      */
     static final String HOME = "{\"success\":true,\"data\":{\"user_id\":\"%s\",\"name\":\"bob\",\"sign\":\"hi\",\"is_open_gift\":1,\"sharedata\":{\"url\":\"https://app.site.example/u\"}}}";
+    /**
+     * Home response with a single tab_config entry, whose link points at userActivity; the posts
+     * are whatever the test answers there. The user id is left as %s, as in HOME.
+     */
+    static final String TAB_HOME = "{\"success\":true,\"data\":{\"user_id\":\"%s\",\"name\":\"bob\",\"privacy\":\"0\",\"is_open_gift\":1,"
+            + "\"sharedata\":{\"url\":\"https://app.site.example/u\"}},\"tab_config\":[{\"name\":\"动态\",\"system\":1,\"config_id\":2,"
+            + "\"link\":\"https://app.site.example/mag/user/v1/user/userActivity\"}]}";
     /**
      * Created anew in each setUp and stopped in tearDown, so answers and recorded requests are not
      * carried from one test to the next.
@@ -88,6 +97,20 @@
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserHomeFragment));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserHomeFragment));
         return activity;
+    }
+
+    /**
+     * Opens the home of the given user through the userHome route, with the id as the userId extra.
+     */
+    UserHomeActivity openHomeOf(String userId) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("userHome")).putExtra("userId", userId));
+    }
+
+    /**
+     * Returns the UserHomeFragment of an activity that came from open, which has waited for it.
+     */
+    static UserHomeFragment homeOf(UserHomeActivity activity) {
+        return (UserHomeFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserHomeFragment).findFirst().get();
     }
 
     @Test
@@ -125,18 +148,8 @@
                 + "\"link\":\"https://app.site.example/mag/user/v1/user/userActivity\"}]}")
                 .answer("/mag/user/v1/user/userActivity", "{\"success\":true,\"list\":[{\"id\":1,\"title\":\"bob's first post\",\"user\":{\"id\":5,\"name\":\"bob\"}}]}");
         UserApiTest.logIn(7, "amy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("userHome")).putExtra("userId", "5");
-        UserHomeActivity activity = open(intent);
-        UserHomeFragment home = (UserHomeFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserHomeFragment).findFirst().get();
-        // A one-slot array lets the lambda keep the ListView it found, since a captured local must
-        // be effectively final.
-        ListView[] posts = {null};
-        // The ListView's adapter is a HeaderViewListAdapter, so the wrapped adapter is counted to
-        // leave header rows out. A count of 1, with row 0 showing the title, means the tab loaded
-        // the answered post.
-        assertTrue(await(() -> (posts[0] = postList(home)) != null && posts[0].getAdapter() != null
-                && ((HeaderViewListAdapter) posts[0].getAdapter()).getWrappedAdapter().getCount() == 1
-                && IndexFragmentTest.shows(((HeaderViewListAdapter) posts[0].getAdapter()).getWrappedAdapter().getView(0, null, posts[0]), "bob's first post")));
+        UserHomeFragment home = homeOf(openHomeOf("5"));
+        awaitPosts(home, "bob's first post");
 
         // On another user's home, edit_info_layout acts as the follow button and setting_layout as
         // the message button; clicking follow must lead to a fansAdd request.
@@ -152,17 +165,24 @@
     public void aPostWithoutItsUserIsListedToo() throws Exception {
         // Same home as the previous test, but the only list entry has no user object, and it must
         // still be listed.
-        server.answer("/mag/user/v5/user/userHome", "{\"success\":true,\"data\":{\"user_id\":\"5\",\"name\":\"bob\",\"privacy\":\"0\",\"is_open_gift\":1,"
-                + "\"sharedata\":{\"url\":\"https://app.site.example/u\"}},\"tab_config\":[{\"name\":\"动态\",\"system\":1,\"config_id\":2,"
-                + "\"link\":\"https://app.site.example/mag/user/v1/user/userActivity\"}]}")
+        server.answer("/mag/user/v5/user/userHome", String.format(TAB_HOME, "5"))
                 .answer("/mag/user/v1/user/userActivity", "{\"success\":true,\"list\":[{\"id\":1,\"title\":\"a post without its user\"}]}");
         UserApiTest.logIn(7, "amy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("userHome")).putExtra("userId", "5");
-        UserHomeFragment home = (UserHomeFragment) open(intent).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserHomeFragment).findFirst().get();
-        ListView[] posts = {null};
-        assertTrue(await(() -> (posts[0] = postList(home)) != null && posts[0].getAdapter() != null
-                && ((HeaderViewListAdapter) posts[0].getAdapter()).getWrappedAdapter().getCount() == 1
-                && IndexFragmentTest.shows(((HeaderViewListAdapter) posts[0].getAdapter()).getWrappedAdapter().getView(0, null, posts[0]), "a post without its user")));
+        awaitPosts(homeOf(openHomeOf("5")), "a post without its user");
+    }
+
+    /** Several posts are listed once each, in the order the server sends them. */
+    @Test
+    public void severalPostsAreListedInTheServersOrder() throws Exception {
+        // The ids do not rise or fall with the list, so a home that sorted by id would fail. The
+        // middle post has no user object and must still keep its place between the other two.
+        server.answer("/mag/user/v5/user/userHome", String.format(TAB_HOME, "5"))
+                .answer("/mag/user/v1/user/userActivity", "{\"success\":true,\"list\":["
+                        + "{\"id\":3,\"title\":\"a walk by the river\",\"user\":{\"id\":5,\"name\":\"bob\"}},"
+                        + "{\"id\":1,\"title\":\"lunch for two\"},"
+                        + "{\"id\":2,\"title\":\"the garden in spring\",\"user\":{\"id\":5,\"name\":\"bob\"}}]}");
+        UserApiTest.logIn(7, "amy");
+        awaitPosts(homeOf(openHomeOf("5")), "a walk by the river", "lunch for two", "the garden in spring");
     }
 
     /** 阿敏 sends a post to 美食分享 with 仅发布至圈子 ticked (its notice confirmed): the circle lists it, the 动态 of her own home doesn't. */
@@ -213,6 +233,31 @@
         return null;
     }
 
+    /**
+     * Polls until the home's post list holds one row for each title, in the given order and with
+     * no row besides, and fails with the expected titles if that never happens.
+     */
+    static void awaitPosts(UserHomeFragment home, String... titles) throws Exception {
+        assertTrue("expected posts: " + String.join(", ", titles), await(() -> {
+            ListView posts = postList(home);
+            if (posts == null || posts.getAdapter() == null) {
+                return false;
+            }
+            // The ListView's adapter is a HeaderViewListAdapter, so the wrapped adapter is counted
+            // to leave header rows out.
+            ListAdapter rows = ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter();
+            if (rows.getCount() != titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (!IndexFragmentTest.shows(rows.getView(i, null, posts), titles[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void aPlainNameIsKeptOnTheHome() throws Exception {
         // The replace swaps the name in HOME for a Chinese name, which the home view must show as
@@ -237,4 +282,30 @@
         assertEquals("我的主页", activity.getTitle().toString());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v5/user/userHome?user_id=7")));
     }
+
+    /** A link that names the logged-in user leads to their own home, just as no id does. */
+    @Test
+    public void withTheirOwnIdTheUserSeesTheirOwnHomeToo() throws Exception {
+        server.answer("/mag/user/v5/user/userHome", String.format(HOME, "7"));
+        UserApiTest.logIn(7, "amy");
+        UserHomeActivity activity = openHomeOf("7");
+
+        assertEquals("我的主页", activity.getTitle().toString());
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v5/user/userHome?user_id=7")));
+    }
+
+    @Test
+    public void theOwnHomeListsTheOwnPostsAndOffersNoFollow() throws Exception {
+        server.answer("/mag/user/v5/user/userHome", String.format(TAB_HOME, "7"))
+                .answer("/mag/user/v1/user/userActivity", "{\"success\":true,\"list\":["
+                        + "{\"id\":2,\"title\":\"an evening at home\",\"user\":{\"id\":7,\"name\":\"amy\"}},"
+                        + "{\"id\":1,\"title\":\"breakfast at noon\",\"user\":{\"id\":7,\"name\":\"amy\"}}]}");
+        UserApiTest.logIn(7, "amy");
+        UserHomeFragment home = homeOf(open(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)));
+
+        // The tab comes with the home response, so once its posts are listed the response has been
+        // handled, and a missing follow word no longer means a screen that is still loading.
+        awaitPosts(home, "an evening at home", "breakfast at noon");
+        assertFalse(IndexFragmentTest.shows(home.getView().findViewById(R.id.edit_info_layout), "+关注"));
+    }
 }
